The search box on the channel picker misses too much. It treats the query as one phrase and checks only the channel name, so "gate north" does not find "North gate 1", and a channel without a name can never be found. I want words to match in any order, and longer words to match the device/channel id too, without short numbers flooding the results. Text already in the box when a list arrives should narrow that list. Typing only spaces should leave the full list in place, and clearing the box must not hide the empty tip when there are no channels.

The search today is a single containment check. searchMember trims and lowercases the query into one key, walks mChannels, and keeps a channel when its lowercased name contains that key. Everything the user types has to appear in the name as one unbroken run, in the same order. That suits one word, but with up to 100 channels to pick it is a poor tool for someone who remembers two facts about a channel but not how they are arranged.

Take two channels named "North gate 1" and "Gate 12 north", and the query "gate north". The present key is "gate north", neither lowercased name contains that run, mSearchChannels stays empty and the empty tip appears. If the query is split into "gate" and "north" and each word is looked for separately, both channels fit. A third channel called "North lobby" still drops out, because it lacks "gate".

Requiring every word is the right rule, as opposed to any word. A picker search should narrow as the user types more, and with any-word matching a second word would widen the list. It also means no present hit is lost: if a name contains the whole trimmed phrase, it contains each word of that phrase. The new rule only adds rows to what a query finds now.

The second gap is the name itself. The present condition skips any channel whose name is empty, so those channels can be reached only by scrolling. Channel already offers getDeviceChannelId, a string in the device/channel form, and an installer often has the device id at hand. Looking there as well makes nameless channels findable and lets "gate d100200" pick out the gates of one device.

Searching the id without a limit would do harm, though. Ids probably contain long runs of digits, so the query "1", typed to reach "Front GATE 1", could match nearly every channel through its id. I considered putting name matches first and id matches after them, but that changes the list order and still leaves a long tail of noise. A minimum word length is simpler: a word is compared with the id only from four characters on.

Four is a judgement, not something the code dictates. It keeps the one to three digit numbers that people put in names purely about names, while a fragment of an id is usually longer than that. With an id of "D100200/3", the query "d100200" has seven characters and finds the channel, where today it shows the empty tip unless a name happens to contain it. The query "100" has three characters and still looks at names alone.

The third problem is timing. When a list arrives, displayChannelList hands mChannels to the adapter and stops there. If the box already holds text at that moment, the screen shows every channel under a query that claims to narrow them, until the next keystroke. This can happen when someone types before the answer comes, and also after the activity is recreated, since Android restores the text of an edit field, and this custom field is probably no exception.

To fix that, the work inside afterTextChanged has to be callable from a second place. I move it into applySearch, which the text watcher calls on every change and displayChannelList calls after setData when there is a word to search for. Calling setData first and setData2Search second is the same order the adapter gets today when the user types after loading, so it should need nothing new from the adapter. I leave applySearch out of the arrival path when the box is blank, because the full list is already in place by then.

Blank input needs a decision too. The present test is only that the text length is above zero, so three spaces count as a search. searchMember then clears its result and returns, the size is 0, and the empty tip tells the user that nothing is there. With word matching, a query without words has nothing to narrow by, so it belongs with the cleared box. hasSearchWord makes that call through the isNotBlank helper that searchMember uses now, and both places that need the answer share it.

That choice exposes a flaw in the cleared branch, which always hides the empty tip. When the list has arrived with no channels, typing a letter and deleting it leaves the tip hidden and the user with no explanation. Sending spaces down the same branch would make that easier to hit. The tip therefore has to come back when there are no channels, but not while the first request is still running, when mChannels is null simply because no answer has come.

A null mChannels can mean either of those two states, so I keep a small flag, mListArrived, set when a list is displayed. I could have read the visibility of one of the views instead, but that ties the logic to whatever the layout starts with. The flag only affects the cleared branch. The search branch keeps its present rule of showing the tip whenever the result is empty, and the index bar conditions carry over as they are.

In searchMember the blank check goes away because applySearch has already ruled that case out, and the null check on mChannels stays. The result list is still cleared but non-null on that early return, so its size can be read safely. Lowercasing with Locale.ROOT stays on both sides. The split runs on the trimmed query, so ordinary leading spaces produce no empty first word. An empty name or id is treated as not containing the word.

Callers need nothing. The alarm voice list and the cloud voice screen both open this activity through an Intent, and no extra is read or expected differently. The comments do need care: the opening description of the search, the note on when the index bar shows, and the remarks in searchMember about blank queries and empty names would all be wrong otherwise.

Tests should pin the matching first: "gate north" finds both names above, "1" does not match through an id, "d100200" finds a nameless channel with that id, and a word that fits neither name nor id excludes the channel even when the other words fit. On the screen, I would check that a list arriving under existing text comes up narrowed, that spaces show the full list, and that clearing the box after an empty answer keeps the tip while clearing it before any answer does not show one.

@@ -3,7 +3,8 @@
  * "is_share_alarm_voice" extra: distributing a cloud voice file, or sharing an alarm voice to
  * other channels. onCreate builds the views and the selection adapter, reads the intent, wires
  * listeners, subscribes to LiveData and then asks for the channel list, which arrives through the
- * channels() observer. A search box narrows mChannels into mSearchChannels. The finish button
+ * channels() observer. A search box narrows mChannels into mSearchChannels by channel name or
+ * device/channel id, and is applied again whenever a list arrives. The finish button
  * takes the adapter's selection and hands it to the view model for that mode, and observers report
  * the outcome and close the screen.
  */
@@ -62,9 +63,15 @@
     private int mUserSelectedTotal;
     /**
      * The index bar is shown only when the full list has at least 10 channels and the search box
-     * is empty.
+     * holds no word.
      */
     private final int THRESHOLD_SHOW_INDEX_BAR = 10;
+    /**
+     * A search word is also looked for in the device/channel id once it has this many characters.
+     * Shorter words are compared with the name only. Otherwise a query such as "1" could match
+     * nearly every channel through the digits of its id.
+     */
+    private final int MIN_ID_WORD_LENGTH = 4;
     private String mFileName, mDeviceId;
     private int mChannelId;
     /**
@@ -75,6 +82,11 @@
     private boolean mIsFromAlarmVoice;
     private List<Channel> mChannels;
     private List<Channel> mSearchChannels;
+    /**
+     * Set once a channel list has been displayed, even an empty one. It tells "no channels" apart
+     * from "no answer yet", since mChannels is null in both cases.
+     */
+    private boolean mListArrived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,20 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text switches the adapter to the filtered list and hides the index
-                // bar. Cleared text restores the full list and recomputes the selection count.
-                if (mEtSearch.getText().length() > 0) {
-                    String words = mEtSearch.getText().toString();
-                    searchMember(words);
-                    mAdapter.setData2Search(mSearchChannels);
-                    mLlEmptyTip.setVisibility(mSearchChannels.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setIndexBarVisibility(false);
-                } else {
-                    mAdapter.setData2Search(mChannels);
-                    mLlEmptyTip.setVisibility(View.GONE);
-                    mRecyclerView.setIndexBarVisibility(mChannels != null && mChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
-                    refreshButtonView();
-                }
+                applySearch();
             }
         });
     }
@@ -166,6 +165,32 @@
         }
         mBtnFinish.setEnabled(mUserSelectedTotal > 0);
         mBtnFinish.setText(getString(R.string.confirms_num_without_limit, mUserSelectedTotal));
+    }
+
+    private boolean hasSearchWord() {
+        return StringUtils.isNotBlank(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the rows that fit the text in the search box. A query with at least one word switches
+     * the adapter to the filtered list and hides the index bar. Cleared or blank text restores the
+     * full list and recomputes the selection count.
+     */
+    private void applySearch() {
+        if (hasSearchWord()) {
+            searchMember(mEtSearch.getText().toString());
+            mAdapter.setData2Search(mSearchChannels);
+            mLlEmptyTip.setVisibility(mSearchChannels.size() == 0 ? View.VISIBLE : View.GONE);
+            mRecyclerView.setIndexBarVisibility(false);
+        } else {
+            boolean noChannels = mChannels == null || mChannels.size() == 0;
+            mAdapter.setData2Search(mChannels);
+            // Before the first list arrives, having no channels means only that the request is
+            // still open, so the tip stays hidden.
+            mLlEmptyTip.setVisibility(mListArrived && noChannels ? View.VISIBLE : View.GONE);
+            mRecyclerView.setIndexBarVisibility(mChannels != null && mChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+            refreshButtonView();
+        }
     }
 
     private void refreshButtonView() {
@@ -260,6 +285,12 @@
                 // Called in both branches, so an empty result also replaces any rows the adapter
                 // showed before.
                 mAdapter.setData(mChannels, null);
+                mListArrived = true;
+                // The box may already hold text, typed while the list was loading or restored with
+                // the activity. Without this the full list would appear under that text.
+                if (hasSearchWord()) {
+                    applySearch();
+                }
             }
         });
     }
@@ -271,21 +302,42 @@
             mSearchChannels.clear();
         }
 
-        // A blank query or an unloaded list leaves mSearchChannels cleared but non-null, so the
-        // caller can still read its size and shows the empty tip.
-        if (!StringUtils.isNotBlank(name) || mChannels == null) {
+        // An unloaded list leaves mSearchChannels cleared but non-null, so applySearch can still
+        // read its size and shows the empty tip. Blank queries are ruled out there.
+        if (mChannels == null) {
             return;
         }
 
-        // Only the query is trimmed, and both sides are lowercased with Locale.ROOT. For example,
-        // " gate" becomes "gate" and matches "Front GATE 1". Channels with empty names never
-        // match.
-        String key = name.trim().toLowerCase(Locale.ROOT);
+        // Only the query is trimmed, and both sides are lowercased with Locale.ROOT. The query is
+        // then split at white space. For example, " gate front" becomes "gate" and "front" and
+        // matches "Front GATE 1".
+        String[] words = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (Channel channel : mChannels) {
-            if (!TextUtils.isEmpty(channel.getChannelName()) && channel.getChannelName().toLowerCase(Locale.ROOT).contains(key)) {
+            if (matchesAllWords(channel, words)) {
                 mSearchChannels.add(channel);
             }
         }
+    }
+
+    /**
+     * Every word has to fit, in any order, so each further word narrows the result. A word fits
+     * when the name contains it or, from MIN_ID_WORD_LENGTH characters on, when the device/channel
+     * id does. A channel with an empty name can therefore be found by its id only.
+     */
+    private boolean matchesAllWords(Channel channel, String[] words) {
+        for (String word : words) {
+            boolean inName = containsWord(channel.getChannelName(), word);
+            boolean inId = word.length() >= MIN_ID_WORD_LENGTH && containsWord(channel.getDeviceChannelId(), word);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void initView() {
